When the view pages through a follow or fan list, it gets each page's rows but nothing that says whether the end has been reached. It must either request one page too many or repeat the presenter's page size for itself. Let the view ask the presenter whether the list it is paging through may have more rows, with the answer ready when a page is delivered. A different user or list type must start afresh, and a late answer to an older request must not mislead. Requests and existing result codes stay as they are.

The presenter is the only party here that knows how many rows a page can hold: it puts a literal 10 under "limit" and sends the offset just as the caller passes it. When an answer arrives, it hands the list to the view with code 0 and says nothing more. A short page therefore looks the same as a full one unless the view counts the rows and compares them with a number it has no proper access to.

Take a list of 23 rows. The three pages bring 10, 10 and 3 rows, each reported as code 0. Under the present lines the third page carries no sign that it is the last, so a view that relies on the presenter alone has to request a fourth page and receive an empty list to find out. With the new lines the answer is true after the first and second pages and false after the third, so the fourth request becomes unnecessary.

The smallest honest signal is the row count against the limit: fewer rows than were asked for means the end. I give the limit a name so that the request and the comparison cannot drift apart; its value stays 10, so the request map is the same as before. I considered a new result code for the last page, but FocusAndFansFragment already receives onResult(int request, Object data), and an unfamiliar code in place of 0 would take away rows it gets today. A question the view may ask, hasMorePages(), leaves that channel alone. The fragment is declared with FocusAndFansPresenter as its presenter type, so it can probably call the method directly without the contract growing.

The order inside the success callback matters. The view is most likely to want the answer while it is handling the page, for example to switch off its load-more control, so the flag has to be settled before mView.onResult(0, bean) runs. If it were set afterwards, the view would read the state of the previous page.

getFocusAndFans takes the user id and the type on every call, so nothing stops one presenter from serving several lists in turn. If the fans list ended with 3 rows and the caller then asks for the followed list, a leftover false would be wrong until the new page arrives, and would stay wrong if that request failed. I remember type and user together as one string, for instance "2:15" for type 2 and user 15, and go back to true when it changes. Concatenation also copes with a null user id, which a direct equals call on the id would not.

Answers can also cross. Suppose the view asks for a later page and then refreshes from the start before the first answer is in. If the refresh returns 10 rows and the older request then comes back with 3, comparing row counts alone would declare the refreshed list finished. Numbering the requests and letting only the newest one decide avoids that. The older rows still reach the view exactly as they do now, because dropping them would change what it receives, and that is a separate question.

One limit remains in the signal itself. A list of exactly 20 rows gives two full pages, so the answer is still true after the second, and only the empty third page turns it to false. The request carries no total to compare against, so "may have more" is the most the presenter can promise, and the method's comment says so. A failed request does not touch the flag, which lets the view retry the same page. A null list counts as the end, like an empty one.

Tests should pin down the sequence 10, 10, 3 giving true, true, false as read from inside the view's onResult, and 20 rows needing the empty page. They should also cover the return to true on a change of user or type, and an older short answer arriving after a newer full one. A final check that "limit" is still sent as 10 guards the request itself.

@@ -19,18 +19,40 @@
 import java.util.Map;
 
 public class FocusAndFansPresenter extends BasePresenterImpl<FocusAndFansContract.View> implements FocusAndFansContract.Presenter {
+    // Rows asked for per page; an answer with fewer rows than this is the end of the list.
+    private static final int PAGE_SIZE = 10;
+
+    // Type and user of the list asked for last, and the number of the newest list request.
+    private String listKey;
+    private int listRequest;
+
+    // Stays true until a short page arrives, so a list without any answer yet counts as open.
+    private boolean morePages = true;
+
     @Override
     public void getFocusAndFans(String userId , final int type, int offset) {
+        String key = type + ":" + userId;
+        if (!key.equals(listKey)) {
+            // Another list starts open again, whatever the previous one ended with.
+            listKey = key;
+            morePages = true;
+        }
+        final int request = ++listRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("type", type);// 1 我关注的 2 粉丝
         map.put("offset", offset);
-        // Each page holds at most 10 rows; offset is sent exactly as the caller passes it, which
-        // for the fragment is its page number.
-        map.put("limit", 10);
+        // Each page holds at most PAGE_SIZE rows; offset is sent exactly as the caller passes it,
+        // which for the fragment is its page number.
+        map.put("limit", PAGE_SIZE);
         RXHttpUtil2.requestByPostAsResponseList((LifecycleOwner) mView, "api/consult/getlike3", map, FocusAndFans.class, new RequestListListener<FocusAndFans>() {
             @Override
             public void onResult(List<FocusAndFans> bean) {
+                // Settled before the view is told, so it can ask hasMorePages() from onResult. A
+                // late answer to an older request must not decide for the newest one.
+                if (request == listRequest) {
+                    morePages = bean != null && bean.size() >= PAGE_SIZE;
+                }
                 // The list goes to the view unchanged; an empty page still arrives as code 0.
                 mView.onResult(0, bean);
             }
@@ -43,6 +65,15 @@
                 mView.onResult(-1, null);
             }
         });
+    }
+
+    /**
+     * Tells whether the list asked for last may have rows beyond the newest page answered. A failed
+     * request leaves the answer as it was, so the same page can be tried again. A list that fills
+     * its last page exactly is known to be finished only once the empty page after it arrives.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
